The voted liveness score is a bare number, so a caller cannot tell whether it rests on one frame or on enough frames for the extremes to be dropped. Let callers ask the engine this through `isVoteSettled()`, without changing any score.

The voting code picks its formula from `n`, the number of scores in `scoreHistory`. While `n < 4` it returns the plain average, and from four scores on it goes past that branch. The caller only receives a Float, so it cannot tell which case produced the number. `LivenessVerifyProcess` compares the voted score with `LIVENESS_THRESHOLD`, and a caller like that may want to know whether the score is still an early average, for example to keep a progress hint on screen.

The engine already holds the answer, so I want it to expose a yes/no query. A caller could count its own frames, but it would have to repeat the number 4 and restart its count whenever `resetVoting` runs. Returning a score and a state together would change the return type that existing callers use. I therefore leave the return value alone and give the literal 4 a name, `MIN_TRIM_FRAMES`, which both the voting branch and the query use. That way the two cannot drift apart if the number is tuned later.

With scores 0.9 and 0.7 in the history, the vote is 0.8 today and stays 0.8, because 2 is below 4 under either spelling of the condition. The new query returns false at that point. It still returns false after a third score and becomes true with the fourth, which is exactly when the plain average stops applying. It remains reachable because `VOTE_WINDOW_SIZE` is 7, which is above 4.

The query has to read the size under the lock on `scoreHistory`, since frames may arrive on another thread. It says nothing about whether the face is live: a settled vote can still be a low one, and zeros recorded by an uninitialized engine count as frames too, which the KDoc should state. A test should pin down false for an empty history, false at three scores, true at four, and false again after `resetVoting`.

@@ -28,6 +28,8 @@
         const val VOTE_WINDOW_SIZE = 7
         /** 活体判定阈值 */
         const val LIVENESS_THRESHOLD = 0.85f
+        /** 去掉最高分和最低分所需的最少帧数，不足时取平均值 */
+        const val MIN_TRIM_FRAMES = 4
     }
 
     /** 时序投票：保存最近 N 帧的分数 */
@@ -98,7 +100,7 @@
 
             val n = scoreHistory.size
             // Three or fewer scores are averaged plainly, e.g. 0.9 and 0.7 give 0.8.
-            if (n < 4) {
+            if (n < MIN_TRIM_FRAMES) {
                 return scoreHistory.average().toFloat()
             }
 
@@ -110,6 +112,19 @@
     }
 
     /**
+     * 投票分数是否已稳定，即历史帧数是否达到 [MIN_TRIM_FRAMES]
+     *
+     * 只读取投票历史，不影响分数，也不代表活体判定结果；
+     * 引擎未初始化时记入的 0 分同样计入帧数
+     *
+     * @return 帧数足够时返回 true；重置后重新从 false 开始
+     */
+    fun isVoteSettled(): Boolean {
+        // Frames may be added on another thread, so the size is read under the same lock.
+        return synchronized(scoreHistory) { scoreHistory.size >= MIN_TRIM_FRAMES }
+    }
+
+    /**
      * 重置投票历史
      */
     fun resetVoting() {
